The list of selectable port rates is assembled in a roundabout way on every call. It builds a fresh list of boxed values, sorts values that are already written in order, and walks them with an iterator. This makes the fixed rate set hard to read and to extend. The same rates should come out, from one plain, ordered definition.

Today getIndices starts with the current profile's index as maxRate. It then builds a new ArrayList, adds six boxed Integers (1200, 2400, 4800, 9600, 19200, 64000) one line at a time, and calls Collections.sort on them. It walks the list with a ListIterator, collecting values until the first one above maxRate. The sort does nothing, because the values are already written in ascending order. The iterator loop also folds an assignment into its condition, which hides where the early stop happens. The real intent is only this: a fixed, ascending table of rates, cut off at maxRate.

I want that table to be a single private static final int array, declared with the other fields and documented as ascending. A plain indexed for loop can then stop at the first entry above maxRate. I keep the available list and the existing toIntArray helper, so the return path stays exactly as it is. I also considered writing straight into an int array with a counter, but that would drop the only caller of toIntArray and mean a larger change for no gain. After this, Collections and ListIterator are no longer used, so their imports go. List and ArrayList are still needed. I move the old inline comment about stopping at the first rate above the maximum onto the constant's javadoc, where the ordering guarantee now lives.

The behaviour has to stay identical. The method's javadoc gives the example that an index of 9600 yields 1200, 2400, 4800 and 9600. With the new loop the same four values come out, because 19200 fails the bound test and ends the loop. An index of 500 gives an empty array in both versions, since 1200 already exceeds it. An index of 64000 gives all six rates. The no-profile branch above, which returns an empty array, is untouched.

A test should pin those three cases (9600, 500, 64000) to their exact arrays, including the order. That guards against someone later adding a rate out of order in the table, since the early stop depends on the ascending order.

@@ -12,9 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import wmt.common.framework.MessageBuilder;
 import wmt.common.framework.ModelService;
@@ -23,6 +21,10 @@
 import wmt.common.framework.ProtectionType;
 
 public final class PortSettingsModel extends ModelService implements ConfigStore, ChannelStore {
+   /**
+    * Fixed port rates in ascending order, so a scan can stop at the first rate above a maximum.
+    */
+   private static final int[] SUPPORTED_RATES = {1200, 2400, 4800, 9600, 19200, 64000};
    /**
     * Null until initPorts; getPort, size and checkConsistency rely on it.
     */
@@ -237,20 +239,9 @@
          return new int[0];
       }
       int maxRate = this.getEntry(portId).getIndex();
-      List rates = new ArrayList();
-      rates.add(new Integer(1200));
-      rates.add(new Integer(2400));
-      rates.add(new Integer(4800));
-      rates.add(new Integer(9600));
-      rates.add(new Integer(19200));
-      rates.add(new Integer(64000));
-      Collections.sort(rates);
       List available = new ArrayList();
-      ListIterator iterator = rates.listIterator();
-      Integer rate;
-      // rates are sorted, so stop at the first one above the maximum
-      while (iterator.hasNext() && (rate = (Integer) iterator.next()).intValue() <= maxRate) {
-         available.add(rate);
+      for (int i = 0; i < SUPPORTED_RATES.length && SUPPORTED_RATES[i] <= maxRate; i++) {
+         available.add(new Integer(SUPPORTED_RATES[i]));
       }
       return toIntArray(available);
    }
